The broker info object keeps one stored number for connection ids, and all it offers is reading and overwriting it. Whoever hands out ids must read, add one and write back, dirtying the stored object for every connection. Let the object hand out ids itself, claiming a caller-chosen number at a time, so the store is written once per batch and no id of a stored claim returns after a restart. Unused ids should be countable and returnable. Setting the counter discards any claim, copies inherit none, a non-positive batch size is refused, and the debug string mentions unused ids when there are any. Stored data and existing calls must keep working.

The object holds a counter, `_LastJMSConnID`, and exposes it through `getLastConnId` and `setLastConnId`. The getter fetches a hollow instance and returns the field. The setter marks the object dirty when bit 2 of `ODIObjectState` is set, then assigns the value. Nothing here advances the counter, so the arithmetic of handing out the next id belongs entirely to whoever holds the object.

That has two costs. The first is that read, add and write are separate calls, and neither accessor takes a lock, so two threads doing this on one instance can both read the same number and use it. The second is that every id needs its own `setLastConnId`, and on a persistent instance each of those goes through `ObjectStore.dirty`. A broker that sees many short connections pays a store update for a number whose only job is to be unique.

The usual remedy is to move the stored counter ahead of the ids in use. If the store says 120 while only 101 is taken, a crash loses 102 to 120 but can never repeat one, because a restart continues after 120. Gaps are harmless for an identifier that only has to be distinct, whereas repeats are not. So I want `nextConnId(blockSize)` to raise the stored counter by a whole block and then serve ids from memory until the block is used up.

Take a stored value of 100. Under the present code, three connections mean three rounds of `getLastConnId` and `setLastConnId`, with 101, 102 and 103 written one after the other. With a block size of 20, the first `nextConnId(20)` writes 120 once and returns 101, leaving 19 unused. The next two calls return 102 and 103 without calling the setter. At that point `getLastConnId` gives 120, `getLastUsedConnId` gives 103 and `getUnusedConnIds` gives 17.

I could have a method that merely returns the bounds of a reserved range and leaves the caller to walk through it. That is less code here, but it puts the bookkeeping back outside the object, and each caller would again need its own lock and its own way to return the remainder. Since this object already owns the counter, it is the natural place to own the claim on it too.

The claim itself must not be stored. `flushContents` writes the counter to field 1 and `initializeContents` reads it from field 1, and existing databases depend on that. The two new fields, `_ClaimedTo` and `_ClaimedLeft`, are therefore transient, and the flat form remains a single long. The comment in `initializeContents` that calls slot 1 the only field has to say that it is the only stored field, as the class then has others.

The harder question is when a claim stops being valid. The store calls `clearContents` to make an instance hollow, and probably does so at the end of a transaction as well as after an abort. Throwing the claim away there would be safe, but if it happens after every transaction, a broker taking one id per transaction would burn a whole block each time and save nothing. Keeping it blindly would be wrong after an abort, when the counter falls back below the claim.

Instead I tie the claim to the counter value it produced. `getUnusedConnIds` reads the counter through `getLastConnId`, which fetches when hollow, and honours the claim only if the counter still equals `_ClaimedTo`. If the claim was stored, the refetched value is 120, matches, and the remaining ids are still good. If the transaction was rolled back, the value is 100, does not match, and the next call claims afresh. That is why `clearContents` deliberately leaves the two fields alone, with a comment to say so.

There is a limit to this. An id taken under a claim that is later rolled back can be given out again, since the store no longer knows about it. The same holds today for a `setLastConnId` that is rolled back, so it is not a new hazard, but the method comment should state it. The comparison also assumes that a single process claims ids from a given database; two processes that reach the same top value after a rollback could not be told apart. One broker per store is probably how this is used, though it still has to be checked.

An explicit `setLastConnId` has to win over any claim. The broker registry code calls it with an id of its own, and also builds a new object with the constructor and reads the value back with `getLastConnId`. For such callers the result is unchanged, because without `nextConnId` there is never a claim. When there is one, the setter zeroes `_ClaimedLeft`, so that after `setLastConnId(200)` the next id is 201 and not a leftover from the old block. `claimConnIds` relies on this order: it calls the setter first and records its own claim afterwards.

On an orderly shutdown it is a pity to lose the remainder, so `releaseConnIds` lowers the counter to the last id really used. In the example above it writes 103, and the next claim starts at 104. When nothing is unused it does not call the setter, which avoids dirtying the object for no reason. The range can be returned safely because the claimed ids are handed out in ascending order and the unused ones always sit at the top.

Cloning needs attention, because `super.clone()` copies every field. A copy that kept the claim would hand out exactly the same ids as its source. The copy already starts with no reference and state zero, so zeroing `_ClaimedLeft` beside those assignments fits. Its counter is still the top of the source's claim, so ids it hands out begin above everything the source holds at that moment.

For locking, the new public methods are synchronized, and `setLastConnId` becomes synchronized too, since it now alters the claim. Java monitors are re-entrant, so `nextConnId` can call the setter while holding the lock. I leave the getter as it is. A block size below one is refused with an `IllegalArgumentException` before anything is touched, as zero would claim nothing and still return an id. `toStringAll` promises all fields, so it gains the unused count, but only when that is above zero, which keeps the string as it is for everyone who never claims.

A test should pin down the sequence from 100 with a block of 20, including the twenty-first call, which must return 121 and raise the counter to 140. It should check that a transient instance whose contents go through `clearContents` offers no unused ids while its counter reads zero, and that they are back once the counter again equals the top of the claim. Beyond that I would cover release followed by a new claim, an explicit set in the middle of a block, a block size of 1 and the refusal of 0.

@@ -13,7 +13,8 @@
 public class PSEBrokerInfo implements IPersistent
 {
   /**
-   * Holds a single counter, the last connection id handed out, in its own persistent object.
+   * Holds a single stored counter, the highest connection id handed out or claimed, in its own
+   * persistent object.  A new instance has no claimed ids.
    */
   public PSEBrokerInfo(long lastConnId)
   {
@@ -22,6 +23,11 @@
 
   /////////////////////////////////////////////////
 
+  /**
+   * Returns the stored counter.  While ids are claimed this is the top of the claim, so
+   * continuing after it never repeats an id.
+   * @see #getLastUsedConnId()
+   */
   public long getLastConnId()
   {
     // A hollow instance is fetched first, so the value read comes from the store.
@@ -29,12 +35,69 @@
       ObjectStore.fetch(this);
     return _LastJMSConnID;
   }
-  public void setLastConnId(long seq)
+
+  /** Sets the stored counter and discards any claimed ids that are still unused. */
+  public synchronized void setLastConnId(long seq)
   {
     // The object is dirtied before the write, so the new counter value is flushed.
     if ((this.ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
     _LastJMSConnID = seq;
+    _ClaimedLeft = 0;
+  }
+
+  /**
+   * Hands out the next connection id.  When no claimed id is left, the stored counter is
+   * raised by a whole block first, so the store is written once per block and not per id.
+   * After a crash the rest of the block is skipped, never reused.  An id taken under a claim
+   * whose transaction is aborted may be handed out again.
+   * @param blockSize how many ids to claim if a new claim is needed, at least 1
+   * @return the next connection id
+   */
+  public synchronized long nextConnId(int blockSize)
+  {
+    if (blockSize < 1)
+      throw new IllegalArgumentException("Invalid connection id block size: " + blockSize);
+    if (this.getUnusedConnIds() == 0)
+      claimConnIds(blockSize);
+    // Ids are taken in ascending order, the unused ones are always at the top of the claim.
+    long id = _ClaimedTo - _ClaimedLeft + 1;
+    _ClaimedLeft--;
+    return id;
+  }
+
+  /** Returns how many claimed ids can still be handed out without writing to the store. */
+  public synchronized int getUnusedConnIds()
+  {
+    // A counter that differs from the top of the claim means the claim never reached the
+    // store, for example after an abort, and must not be used any more.
+    return (this.getLastConnId() == _ClaimedTo) ? _ClaimedLeft : 0;
+  }
+
+  /** Returns the last id really handed out, leaving out claimed but unused ids. */
+  public synchronized long getLastUsedConnId()
+  {
+    return this.getLastConnId() - this.getUnusedConnIds();
+  }
+
+  /**
+   * Gives the unused claimed ids back by lowering the stored counter to the last id handed
+   * out.  Meant for an orderly shutdown.  Does not touch the store if nothing is unused.
+   */
+  public synchronized void releaseConnIds()
+  {
+    if (this.getUnusedConnIds() > 0)
+      this.setLastConnId(this.getLastUsedConnId());
+  }
+
+  /** Raises the stored counter by count and remembers the ids in between as claimed. */
+  private void claimConnIds(int count)
+  {
+    long top = this.getLastConnId() + count;
+    // The setter discards the old claim, so the new one is recorded after it.
+    this.setLastConnId(top);
+    _ClaimedTo = top;
+    _ClaimedLeft = count;
   }
 
   /////////////////////////////////////////////////
@@ -45,6 +108,9 @@
     // Calls the getter rather than reading the field, so a hollow instance is loaded first.
     StringBuffer buf = new StringBuffer("PSEBrokerInfo: ");
     buf.append("\tLastConnId: "         + this.getLastConnId());
+    int unused = this.getUnusedConnIds();
+    if (unused > 0)
+      buf.append("\tUnusedConnIds: "    + unused);
     return buf.toString();
   }
 	/**
@@ -90,6 +156,8 @@
 		PSEBrokerInfo ODI_o = (PSEBrokerInfo) super.clone();
 		ODI_o.ODIref = null;
 		ODI_o.ODIObjectState = 0;
+		// The claimed ids stay with the source, otherwise both would hand out the same ones.
+		ODI_o._ClaimedLeft = 0;
 		return ODI_o;
 	}
 	
@@ -107,7 +175,8 @@
 	 */
 	public void initializeContents(GenericObject ODI_data) {
 		ClassInfo ODI_ci = myOdiClassInfoInstance; 
-			// Slot 1 is the only field and must match flushContents.
+			// Slot 1 is the only stored field and must match flushContents.
+			// A claim is checked against the counter read here when it is next used.
 			this._LastJMSConnID = 		ODI_data.getLongField(1, ODI_ci);
 	}
 
@@ -120,6 +189,7 @@
 	public void flushContents(GenericObject ODI_data)
 	{
 		ClassInfo ODI_ci = myOdiClassInfoInstance;
+			// The counter already covers all claimed ids, the claim itself is not stored.
 			ODI_data.setLongField(1, this._LastJMSConnID, ODI_ci);
 	}
 
@@ -129,10 +199,17 @@
 	 */
 	public void clearContents() {
 		// Resetting to zero is only the hollow default, not a stored value.
+		// The claim is kept on purpose: it is still good if the same counter is fetched again.
 		this._LastJMSConnID = 0;
 	}
-	/** A long field. */
+	/** The stored counter: the highest connection id handed out or claimed. */
 private long _LastJMSConnID;
+
+	/** The counter value written by the current claim, which is also its highest id. */
+private transient long _ClaimedTo;
+
+	/** How many ids of the current claim are unused, zero if there is no claim. */
+private transient int _ClaimedLeft;
 
 		   
 	 private transient ObjectReference ODIref;
